When a view model provider is built with an id that `get()` has no branch for, it fails with an AssertionError whose whole message is the bare number, such as "1". Nothing in that message says what failed or which ids are valid. The failure should explain itself, and id 1 should be explained specially.

`SwitchingProvider.get()` switches on the id it was given at construction. Ids 0 and 2 through 26 each build a view model. Anything else falls to the default branch, which throws `new AssertionError(id)`. Because `id` is an int, that picks the `AssertionError(int)` constructor, so the message is just the digits. Someone reading a crash from a view model factory sees "AssertionError: 1" or "AssertionError: 27". The message does not name the provider or the set of valid ids. It also does not say that id 1 is a known hole rather than a typo: the comment above the constructor says id 1 has no class in the app. The constructor deliberately does not validate the id, so this message is the only diagnostic a bad id ever produces.

I want to keep the exception type and the point of failure as they are. Anything catching AssertionError still behaves the same, and the constructor comment that an unknown id only fails in `get()` stays true. I considered checking the id in the constructor. That would move the failure earlier and change behaviour callers may rely on, so I only enrich the message. I build the text in a small private static helper on `SwitchingProvider`, next to the constructor. That keeps the already long switch readable and keeps the id-1 special case in one spot. The comment on the default branch that quotes `AssertionError(1)` becomes false, so I rewrite it to describe the new message.

Examples: id 1 today gives the message "1". Afterwards it gives "No view model is bound to SwitchingProvider id 1; bound ids are 0 and 2 to 26 (id 1 has no view model class in the app)". Id 27 today gives "27". Afterwards it gives "No view model is bound to SwitchingProvider id 27; bound ids are 0 and 2 to 26", with no parenthetical. A negative id such as -1 gets the same general text as 27.

A test should construct providers with ids 1 and 27 and assert that `get()` throws AssertionError. It should check that the message contains the id and the bound range, and that only id 1 carries the extra note. If ids are ever added past 26, the range text in the helper has to move with the switch.

@@ -143,6 +143,20 @@
         public SwitchingProvider(AppComponent2 singletonComponent, int id) {
             this.singletonComponent = singletonComponent;
             this.id = id;
+        }
+
+        /**
+         * Builds the message for an id that get() cannot serve, naming the id and the ids that are
+         * bound, so the failure points back at the provider that was built with it.
+         */
+        private static String unknownIdMessage(int id) {
+            StringBuilder message = new StringBuilder("No view model is bound to SwitchingProvider id ")
+                    .append(id)
+                    .append("; bound ids are 0 and 2 to 26");
+            if (id == 1) {
+                message.append(" (id 1 has no view model class in the app)");
+            }
+            return message.toString();
         }
 
         /**
@@ -236,9 +250,9 @@
                 case 26:
                     return (T) new app.auth2.AuthViewModel(component.authRepository.get(), component.profileRepository.get());
                 default:
-                    // Reached for id 1 or any id outside 0 to 26. For example, a provider built
-                    // with id 1 throws AssertionError(1) on get().
-                    throw new AssertionError(id);
+                    // Reached for id 1 or any id outside 0 to 26. The AssertionError message names
+                    // the id and the bound ids, and explains that id 1 has no view model class.
+                    throw new AssertionError(unknownIdMessage(id));
             }
         }
     }
